The disabled-switch test only covers the case where both packages are listed in safedk.disabled at once, and it wipes the property in its finally block instead of putting back whatever value was there before. Nothing checks that listing one package leaves the other working normally. Nothing checks that the switch stops applying once the property is gone. A switch that matched too broadly, or that was read once and remembered for the whole JVM, would still pass. The test should cover each package disabled on its own and re-enabling after the property is cleared. It should also restore the property's previous value.

Today the single test sets safedk.disabled to "com.mintegral.msdk,net.nend.android" and builds a NetError, a ResponseException, a StatusException and the two views. It checks that each one returns its disabled result. In finally it calls System.clearProperty. That covers only one configuration, where everything is switched off together. It says nothing about how the list is matched per package, and nothing about whether the property is consulted afresh.

The gaps are concrete. Suppose the library treated any non-empty value as "disable everything". Or suppose it matched a package by a loose substring test against the whole value. The present test would stay green in both cases, because both packages are listed. It would also stay green if the library read the property once into a static field. The test builds all of its objects while the property is set, and it never builds anything after clearing it. Yet the header comment promises that other tests on the same JVM never see the property. That promise only holds if the library reads it each time. Then there is the cleanup itself. Clearing, rather than restoring, would wipe a value that the build or another fixture had set on purpose.

So I want two new tests and a restore step. The first disables one package at a time. With only "com.mintegral.msdk" listed, a NetError built with code 8 must still read back 0 and the mintegral disabled message. A StatusException built with 204 must not carry the nend disabled message, and its toString must not be "Status = 0: null". A ResponseException must not carry the nend message either. Then the roles swap. With only "net.nend.android" listed, StatusException(204, null) must give the nend message and "Status = 0: null", as it does today. NetError(8, null) must keep errorCode 8 and must not carry the mintegral message.

The second new test checks re-enabling. It sets both packages and confirms a NetError reads back 0. Then it clears the property inside the same try and builds another NetError(8, null). That one must keep 8 and must not carry the disabled message. A StatusException(204, null) built at that point must not print "Status = 0: null". That pins down that the switch is read when each object is built.

For the enabled side I mostly assert what the object must not be, using assertNotEquals against the disabled message or the zeroed toString. I don't know the exact enabled message text, and guessing it would make the test fragile for the wrong reason. The one positive enabled assertion is errorCode 8 on NetError. The existing comment says the given code 8 is "expected to read back as 0" when disabled. That strongly suggests the field otherwise holds the code passed in, so I treat 8 as the probable enabled value. assertNotEquals is plain JUnit 4 and needs only a new static import next to the existing asserts.

For cleanup, System.setProperty already returns the previous value. So each test can capture it in one line. A small private helper then either clears the property or sets it back, depending on whether that previous value was null. I need the helper because setProperty refuses a null value. The existing test also switches to this capture-and-restore pattern, and the file's header comment changes from "cleared" to "restored". The property name goes into a constant so the three tests cannot drift apart. So do the two disabled messages the new tests compare against. I keep the existing local nendDisabled and the literal mintegral message in the first test as they are. They assert exactly the same text, and none of the first test's checks change or loosen.

A worked example shows the difference. With the property set to "net.nend.android" only, new NetError(8, null) under a correct library yields errorCode 8 and a message other than "SafeDK: SDK com.mintegral.msdk has been disabled". Under a library that disabled everything on any non-empty value, it would yield 0. The current test never builds that case, so it cannot tell them apart. In that case the new test fails on its assertNotEquals against the mintegral message, before it reaches the assertEquals(8, ...). Similarly, after clearProperty, a library that had remembered the switch in a static field would keep producing StatusException whose toString is "Status = 0: null". The new re-enable test catches that with its assertNotEquals.

Edge cases: if the surrounding environment already set safedk.disabled, the old test would have destroyed that value. Now it comes back unchanged after each test. If it was unset, it is cleared as before. The re-enable test clears the property inside its try block deliberately. The finally restore then returns it to whatever it was before the test started. I leave the views out of the new tests. Their enabled behaviour under Robolectric involves real loading and layout that these switch checks have no business asserting. The exception and error classes are enough to pin the per-package matching and the per-build reading of the property.

@@ -2,13 +2,15 @@
  * Checks that, with the safedk.disabled system property naming both packages, the library's
  * classes give inert results. Errors carry code or status 0 and a fixed disabled message, and the
  * InterstitialView has no children and never loads. Both views render nothing and measure to zero.
- * The property is set inside the test and cleared in finally, so other tests on the same JVM never
- * see it.
+ * Listing one package leaves the other enabled, and clearing the property enables both again. The
+ * property is set inside each test and restored to its previous value in finally, so other tests
+ * on the same JVM never see it.
  */
 package net.nend.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisabledSwitchTest {
 
+    private static final String DISABLED_PROPERTY = "safedk.disabled";
+    private static final String MINTEGRAL_DISABLED = "SafeDK: SDK com.mintegral.msdk has been disabled";
+    private static final String NEND_DISABLED = "SafeDK: SDK net.nend.android has been disabled";
+
+    private static void restore(String previous) {
+        if (previous == null) {
+            System.clearProperty(DISABLED_PROPERTY);
+        } else {
+            System.setProperty(DISABLED_PROPERTY, previous);
+        }
+    }
+
     @Test
     public void withTheirPackagesDisabledTheClassesTakeTheirDisabledBranch() {
         Context context = RuntimeEnvironment.getApplication();
         // A comma-separated list of package names, so both packages are disabled at once.
-        System.setProperty("safedk.disabled", "com.mintegral.msdk,net.nend.android");
+        String previous = System.setProperty(DISABLED_PROPERTY, "com.mintegral.msdk,net.nend.android");
         try {
             NetError netError = new NetError(8, null);
             assertEquals("SafeDK: SDK com.mintegral.msdk has been disabled", netError.getMessage());
@@ -71,7 +85,53 @@
                 assertEquals(0, view.getMeasuredWidth() + view.getMeasuredHeight());
             }
         } finally {
-            System.clearProperty("safedk.disabled");
+            restore(previous);
+        }
+    }
+
+    @Test
+    public void disablingOnlyOnePackageLeavesTheOtherEnabled() {
+        String previous = System.setProperty(DISABLED_PROPERTY, "com.mintegral.msdk");
+        try {
+            NetError netError = new NetError(8, null);
+            assertEquals(MINTEGRAL_DISABLED, netError.getMessage());
+            assertEquals(0, netError.errorCode);
+            // net.nend.android is not listed, so its errors keep what they were given.
+            StatusException statusError = new StatusException(204, null);
+            assertNotEquals(NEND_DISABLED, statusError.getMessage());
+            assertNotEquals("Status = 0: null", statusError.toString());
+            assertNotEquals(NEND_DISABLED, new ResponseException(ErrorMessage.INVALID_AD_SIZE).getMessage());
+        } finally {
+            restore(previous);
+        }
+
+        previous = System.setProperty(DISABLED_PROPERTY, "net.nend.android");
+        try {
+            // com.mintegral.msdk is not listed, so the code given, 8, is expected to read back as 8.
+            NetError netError = new NetError(8, null);
+            assertNotEquals(MINTEGRAL_DISABLED, netError.getMessage());
+            assertEquals(8, netError.errorCode);
+            StatusException statusError = new StatusException(204, null);
+            assertEquals(NEND_DISABLED, statusError.getMessage());
+            assertEquals("Status = 0: null", statusError.toString());
+        } finally {
+            restore(previous);
+        }
+    }
+
+    @Test
+    public void onceThePropertyIsClearedTheClassesAreEnabledAgain() {
+        String previous = System.setProperty(DISABLED_PROPERTY, "com.mintegral.msdk,net.nend.android");
+        try {
+            assertEquals(0, new NetError(8, null).errorCode);
+            System.clearProperty(DISABLED_PROPERTY);
+            // The switch is expected to be read as each object is built, not once per JVM.
+            NetError netError = new NetError(8, null);
+            assertEquals(8, netError.errorCode);
+            assertNotEquals(MINTEGRAL_DISABLED, netError.getMessage());
+            assertNotEquals("Status = 0: null", new StatusException(204, null).toString());
+        } finally {
+            restore(previous);
         }
     }
 }
